On the quick access speaker tile, a tap leaves the switch in its new position even when no status for the speaker ever comes back, or when the action was dropped because no sender is set. The tile then shows a state the cabin may not be in. A host should be able to choose how long the tile waits for a status after a tap. If none arrives in time, or the tile is detached or given new widget info first, the switch should return to its earlier position. Hosts that choose nothing must see today's behaviour.

The switch on this tile has two sources of truth. A tap moves it locally, and onClick(CabinSwitch) reads the resulting state and sends it on id 46. A status event on id 46 or 47 moves it from the other side, with exactly "true" checking it and anything else unchecking it. Nothing connects the two. The tap is optimistic, and if no status follows, the optimistic position simply stays.

There is at least one way for that to happen inside this class. The comment on actionMessageSender says it is null until setControlMessageSender is called and that actions are dropped until then. So a tap before that call changes the switch and goes nowhere. A message lost further along would probably look the same from here: the switch claims the speakers are on, and nothing ever contradicts it.

What I want is a bounded wait. After a tap the tile expects a status for its speaker, and if none comes within a chosen time, it goes back to where it was before the tap. Any status in that time settles the matter, whatever its value, because the existing branch already puts the switch where the report says.

I make this opt-in, with a timeout that defaults to zero, meaning no wait at all. I don't know that every controller reports back after an action on id 46. If one only reports changes made elsewhere, a wait that is always on would flip the switch back after a perfectly good tap. The program maps this class to layout "8" for SPEAKERS in quick access, so whoever obtains the tile from that mapping can call setStatusTimeout on it once they know the controller answers. Negative values are treated as zero, so there is one way to be off.

An obvious alternative is to leave the switch untouched on a tap and move it only when a status arrives. That would make every tap feel slow, and with no sender the switch would look dead. Another is to revert immediately when the sender is null. That covers only the dropped action and misses the case where the message leaves and no answer returns. One timer handles both.

The position to return to needs some care. I could remember the last reported value, but before any report there is none, and the switch may have been set by something other than a status. A tap flips the switch, so its position before the tap is the negation of what isChecked gives in the click callback. I record that as mCheckedBeforeTap, which works whether or not a report was ever received. It does rest on the callback firing only for a real flip, which its name and the comment about reading the state after the tap both suggest, but which is worth confirming in CabinSwitch.

Repeated taps are the edge case that decides where that value is written. Suppose the switch is off, the user taps it on, then taps it off and on again before any answer. If each tap overwrote the remembered position, the last one would record an unconfirmed state. So I store it only when no wait is running. Later taps restart the clock but keep the first position, the last one that was not itself a guess.

The wait has to start before the action is sent. If a sender answers synchronously, the status reaches onControlMessageReceived while the click handler is still running. Starting the wait afterwards would miss that answer, and the switch would later be reverted despite a valid report. Starting first means the report finds the wait running and ends it.

Take a timeout of 3000 and a switch that is off, with no sender set. Under the present lines a tap checks the switch, the "true" for id 46 is dropped, and the switch stays checked until some status happens to arrive. Under the new lines the same tap stores false as the earlier position and posts the timeout. After 3000 milliseconds with no status, setChecked(false) runs and the tile shows off again.

Now take the same tap with a working sender and a status on id 47 with value "true" arriving after one second. Today the branch calls setChecked(true), and nothing else happens. With the wait in place, the branch first removes the posted timeout and then makes the same setChecked(true) call, so the switch stays on for good. If the value were "false", the switch would be unchecked at once, as it is today, and the timeout would be cancelled too.

Two events should end a wait early. When attachWidgetInfo hands the tile new widget info, the unconfirmed tap belonged to the earlier attachment, and a timer firing later would move the switch on behalf of the wrong widget. When the view leaves the window, a posted callback should not outlive it. In both cases I restore the earlier position right away, since the tap was never confirmed. With no wait running, the same call does nothing, so hosts that never set a timeout see no difference on either path.

Turning the timeout off during a wait is different. The host is asking for the plain behaviour, and there a tap stays where the user left it. So setting zero cancels the wait and leaves the switch alone. A change to another positive value applies from the next tap and does not move a deadline that is already running.

Reverting uses setChecked, the same call the status branch makes. If it triggered the click listener, every incoming status would already be echoed as an action, so it very probably does not, but I would check that in CabinSwitch before a host turns the option on. The view's own postDelayed and removeCallbacks are enough for the timer, so no handler or new import is needed, and everything stays on the UI thread, where the status branch presumably already runs because it touches the switch.

A test should pin down the default first: with no timeout set, a tap without a status leaves the switch as tapped however long one waits. With a timeout set, it should cover the revert from both directions, a status on 46 and on 47 cancelling it, and a sender that answers synchronously. It should also cover three quick taps returning to the position before the first one, a detach and a new attachWidgetInfo each restoring immediately, and zero set during a wait keeping the tapped position. In none of these should the revert itself send an action.

@@ -4,7 +4,9 @@
  * info that later calls depend on, and calls setControlMessageSender to supply the outgoing
  * channel. Taps on the switch go out through sendAction with the widget info attached. Incoming
  * status events for widget type "7" with the same instance id set the switch state back. The touch
- * listener keeps parent views from taking over drags on the switch.
+ * listener keeps parent views from taking over drags on the switch. A host can call
+ * setStatusTimeout to have an unconfirmed tap undone: when no status event for the switch arrives
+ * in time, the switch goes back to its position before the tap. This is off by default.
  */
 package com.galtebex.venue.cabinremote.ui.widget.speaker;
 
@@ -51,6 +53,29 @@
 	 * Stays null until setControlMessageSender is called, and actions are dropped until then.
 	 */
 	private ActionMessageSender actionMessageSender;
+	/**
+	 * How long a tap may stay unconfirmed, in milliseconds. Zero means that taps are never undone.
+	 */
+	private long mStatusTimeoutMillis = 0L;
+	/**
+	 * True from a tap on the switch until a status event arrives or the tap is undone. Never true
+	 * while the status timeout is off.
+	 */
+	private boolean mAwaitingStatus;
+	/**
+	 * The switch position before the first unconfirmed tap. Only meaningful while mAwaitingStatus
+	 * is true.
+	 */
+	private boolean mCheckedBeforeTap;
+	/**
+	 * Posted by awaitStatus and removed as soon as the wait ends in any other way.
+	 */
+	private final Runnable mStatusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revertUnconfirmedTap();
+		}
+	};
 
 	/**
 	 * The only type value that setImageBitMap acts on.
@@ -121,9 +146,81 @@
 		mTitleTxtView.setText(Localization.localize(text));
 	}
 
+	/**
+	 * Sets how long the tile waits for a status event after a tap on the switch. When none arrives
+	 * in time, the switch returns to its position before the tap. Only use this with a controller
+	 * that reports the speaker state after each action.
+	 * 
+	 * @param timeoutMillis
+	 *            - Time to wait in milliseconds, zero or less to keep every tap as it is
+	 */
+	public void setStatusTimeout(long timeoutMillis) {
+		mStatusTimeoutMillis = Math.max(0L, timeoutMillis);
+		// Turning the timeout off keeps a tap that is still unconfirmed. Any other value applies
+		// from the next tap on and leaves a running wait alone.
+		if (mStatusTimeoutMillis == 0L) {
+			stopAwaitingStatus();
+		}
+	}
+
+	/**
+	 * 
+	 * @return the time to wait for a status event in milliseconds, zero when taps are never undone
+	 */
+	public long getStatusTimeout() {
+		return mStatusTimeoutMillis;
+	}
+
 	@Override
 	public void setControlMessageSender(ActionMessageSender actionMessageSender) {
 		this.actionMessageSender = actionMessageSender;
+	}
+
+	/**
+	 * Starts the wait for a status event after a tap, or restarts its clock when one is running.
+	 * Does nothing while the status timeout is off.
+	 * 
+	 * @param checked
+	 *            - Switch position after the tap
+	 */
+	private void awaitStatus(boolean checked) {
+		if (mStatusTimeoutMillis == 0L) {
+			return;
+		}
+		// A tap flips the switch, so the position before it is the opposite one. Further taps
+		// during a wait keep the first position, because the later ones were never confirmed.
+		if (!mAwaitingStatus) {
+			mCheckedBeforeTap = !checked;
+			mAwaitingStatus = true;
+		}
+		removeCallbacks(mStatusTimeoutRunnable);
+		postDelayed(mStatusTimeoutRunnable, mStatusTimeoutMillis);
+	}
+
+	/**
+	 * Ends the wait and leaves the switch where it is.
+	 */
+	private void stopAwaitingStatus() {
+		mAwaitingStatus = false;
+		removeCallbacks(mStatusTimeoutRunnable);
+	}
+
+	/**
+	 * Ends the wait and puts the switch back to its position before the first unconfirmed tap.
+	 * Does nothing when no tap is waiting for a status event.
+	 */
+	private void revertUnconfirmedTap() {
+		if (mAwaitingStatus) {
+			stopAwaitingStatus();
+			mSwitchOnOff.setChecked(mCheckedBeforeTap);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The timeout must not outlive the view, so an unconfirmed tap is undone right away.
+		revertUnconfirmedTap();
 	}
 
 	private void sendAction(Integer controlId, String value,
@@ -147,6 +244,8 @@
 				// null included, unchecks it.
 				case 46:
 				case 47:
+					// Any reported value settles an unconfirmed tap, even one that contradicts it.
+					stopAwaitingStatus();
 					if ("true".equals(event.response.getValue())) {
 						mSwitchOnOff.setChecked(true);
 					} else {
@@ -160,6 +259,8 @@
 
 	@Override
 	public void attachWidgetInfo(WidgetInfo widgetInfo) {
+		// An unconfirmed tap belongs to the info attached so far and is not carried over.
+		revertUnconfirmedTap();
 		mWidgetInfo = widgetInfo;
 		// The icon is looked up by the configured image name as an ICON resource and replaces any
 		// bitmap set through setImageBitMap.
@@ -224,6 +325,9 @@
 		// The state is read after the tap. Both outcomes go out on id 46, as "true" when checked
 		// and "false" when not.
 		final boolean checked = cabinSwitchCompat.isChecked();
+		// The wait starts before the action goes out, so that a status event delivered during the
+		// send already ends it.
+		awaitStatus(checked);
 		if (checked) {
 			sendAction(46, "true", ButtonStatus.NONE);
 		} else {
